Reward claims for daily missions are not kept apart from each other. If Cocos asks for a second claim while the first one's request or popup is still open, both requests go to the server together and their popups stack. Also, every close reported under the shared error-popup request code is taken as the end of a claim, even when no claim was sent. Claims should run one at a time, in the order they were asked for. Each should end exactly once, and stray popup results should not send Cocos a completion it is not waiting for.

Today getDailyMissionIncentive builds the three parameters, sets up an LDAPIRequestSingleAsyncTask2 for "daily_mission"/"incentive" and runs it at once. Nothing records that a claim is open. The step ends in incentiveComplete, which queues KRCocos2dxHelper.dailyMissionIncentiveComplete on the GL thread. Three things call it: the failure callback, and onActivityResult when the request code is REQUEST_INCENTIVE (10810) or REQUEST_ERROR (15000). The result code is ignored.

That causes two problems, and both come from the missing notion of an open claim. First, a second call made before the first claim has ended starts a second request right away. Take a call with taskType 2, taskId 15, all false, and then one with taskType 2, taskId 16, all false, made while the first reward popup is still up. Two requests are in flight, one with task_id=15 and one with task_id=16. Two popups open under 10810, one on top of the other. Completions reach Cocos in whatever order the user closes things, not in the order the claims were made. A double tap on a claim-all button is worse: two is_all=1 requests race on the server.

Second, REQUEST_ERROR is described as the code the request task itself uses for its error popup. The host activity forwards its results to this class's onActivityResult. So an error popup raised by some other request in the same activity probably arrives here under 15000 too. Today that fires dailyMissionIncentiveComplete even though no claim was sent, and Cocos gets a completion it never asked for.

What I want is a small state for the claim step. A flag, claimInProgress, says whether a claim has been sent and its completion not yet returned. A FIFO of claim requests holds calls that come in while one is open. getDailyMissionIncentive keeps its signature, because the Cocos bridge depends on it. It wraps its arguments in a small private holder. If no claim is open, it hands the holder to a new private method that sets the flag and does exactly what the method body does today. Otherwise it appends the holder to the queue and returns. The parameter names, the values sent and the error-dialog-for-result setting stay as they are, so the server sees the same requests, only no longer overlapping.

incentiveComplete becomes the single place that closes a claim. It returns early when no claim is open. Otherwise it clears the flag, queues the same GL-thread call as before, and then polls the queue. If a request is waiting, it is sent now. Because the next claim starts only after the previous completion has been queued, Cocos receives completions in the order the claims were made, and one popup never covers another. onActivityResult also checks the flag before ending anything, and its comment says that a close with no open claim ends nothing. That check repeats the one in incentiveComplete, but it makes the intent readable at the place where stray results come in.

I considered a simpler fix: drop a second call outright while a claim is open. Cocos probably waits for one dailyMissionIncentiveComplete per call, though, so a silently dropped call would leave its side hanging. Queueing keeps the contract of one call, one completion. I also considered telling the two popups apart by giving the error popup its own request code. That code belongs to the request task and not to this class, and it would not solve the overlapping claims anyway.

Threading: the existing code starts the task and opens activities directly from these methods. The task's callbacks and onActivityResult probably arrive on the UI thread. So the flag and the queue are touched from one thread and I add no locking. Polling and sending the next claim inside incentiveComplete stays on that same thread. Only the Cocos notification goes to the GL thread, as it does now.

There is an edge case I still have to check. If the request task both calls onFailure and opens its error popup for a single refusal, the failure ends the claim at once. A queued claim could then start, and the later close of that error popup, under 15000, would end the new claim too early. The class comment treats a refusal with its popup and a failure callback as separate paths, so the two probably do not happen together. That deserves a look in LDAPIRequestSingleAsyncTask2. Without a queued claim the outcome is fine either way: the late close finds no claim open and is ignored, where today it would send a second completion.

The comments move with the code. The file header gains two sentences about one open claim at a time and about ignored results. The method's javadoc says a call waits for the open claim. The new fields carry short Japanese javadoc like the existing constants. The is_all example comment stays true, because the values are still sent the same way, now read from the holder.

A test should pin down several cases. Two calls, (2, 15, false) and (2, 16, false), produce a single request until the first popup's 10810 result arrives. That result produces exactly one completion, and only then does the task_id=16 request go out. A 15000 result with nothing open produces no completion. A failure callback followed by a stray 15000 produces one completion, not two.

@@ -3,12 +3,15 @@
  * the GL thread that the step ended. On success the reward popup opens for REQUEST_INCENTIVE; on a
  * refusal the error popup opens for REQUEST_ERROR. Closing either popup, once the host forwards
  * the result to onActivityResult, ends the step. A failure callback also ends it at once.
+ * Only one claim is open at a time: a claim asked for while another is open waits and is sent
+ * once the open one has ended, and popup results that arrive with no claim open are ignored.
  */
 package jp.co.norvitra.NBGI0197.cocos2dx;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.norvitra.NBGI0197.R;
@@ -33,22 +36,55 @@
 
     private final KRCommonCocos activity;
 
+    /** 受取依頼. */
+    private static class IncentiveRequest {
+        final int taskType;
+        final int taskId;
+        final boolean acceptIsAll;
+
+        IncentiveRequest(int taskType, int taskId, boolean acceptIsAll) {
+            this.taskType = taskType;
+            this.taskId = taskId;
+            this.acceptIsAll = acceptIsAll;
+        }
+    }
+
+    /** 送信済みで、まだCocosへ完了を返していない受取があるか. */
+    private boolean claimInProgress = false;
+    /** 実行中の受取が終わるまで待たせている依頼 (依頼順). */
+    private final LinkedList<IncentiveRequest> pendingRequests = new LinkedList<IncentiveRequest>();
+
     public KRDailyMissionProc(KRCommonCocos activity) {
         this.activity = activity;
     }
 
     /**
      * 報酬受取.
+     * 実行中の受取があれば、その完了を返した後に送る.
      * @param taskType taskType
      * @param taskId taskId
      * @param acceptIsAll 一括受取
      */
     public void getDailyMissionIncentive(int taskType, int taskId, boolean acceptIsAll) {
+        IncentiveRequest request = new IncentiveRequest(taskType, taskId, acceptIsAll);
+        if (claimInProgress) {
+            pendingRequests.add(request);
+            return;
+        }
+        sendIncentiveRequest(request);
+    }
+
+    /**
+     * 受取をサーバーへ送る. 完了を返すまで次の受取は待たせる.
+     * @param request 受取依頼
+     */
+    private void sendIncentiveRequest(IncentiveRequest request) {
+        claimInProgress = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("task_type", String.valueOf(taskType)));
-        params.add(new BasicNameValuePair("task_id", String.valueOf(taskId)));
+        params.add(new BasicNameValuePair("task_type", String.valueOf(request.taskType)));
+        params.add(new BasicNameValuePair("task_id", String.valueOf(request.taskId)));
         // For example, taskType 2, taskId 15 and all false send task_type=2, task_id=15, is_all=0.
-        params.add(new BasicNameValuePair("is_all", acceptIsAll ? "1" : "0"));
+        params.add(new BasicNameValuePair("is_all", request.acceptIsAll ? "1" : "0"));
 
         LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("daily_mission", "incentive", params);
         task.setContext(activity);
@@ -75,14 +111,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored: any close of either popup ends the step, whatever button was
-        // used.
-        if (requestCode == REQUEST_INCENTIVE || requestCode == REQUEST_ERROR) {
+        // The result code is ignored: any close of either popup ends the open claim's step, whatever
+        // button was used. A close that comes with no claim open (REQUEST_ERROR is the request
+        // task's own code, so another caller's error popup can bring it) ends nothing.
+        if ((requestCode == REQUEST_INCENTIVE || requestCode == REQUEST_ERROR) && claimInProgress) {
             incentiveComplete();
         }
     }
 
     private void incentiveComplete() {
+        // Each claim ends once: an end signal with no claim open is dropped.
+        if (!claimInProgress) {
+            return;
+        }
+        claimInProgress = false;
         // Cocos state is touched only on its GL thread, so the call is queued there rather than
         // made on the UI thread.
         KRCocos2dxHelper.runOnGLThread(new Runnable() {
@@ -91,5 +133,12 @@
                 KRCocos2dxHelper.dailyMissionIncentiveComplete();
             }
         });
+
+        // The next waiting claim is sent only now, so completions reach Cocos in claim order and
+        // its popup never stacks on the previous one.
+        IncentiveRequest next = pendingRequests.poll();
+        if (next != null) {
+            sendIncentiveRequest(next);
+        }
     }
 }
